When the password-change page raises a JavaScript alert or confirm while this screen is already closing, the app still tries to show a native dialog. This can fail on a dead window and never answer the page, leaving its script blocked. Such prompts should be dismissed quietly instead.

The page's `alert()` and `confirm()` calls are routed through `MyWebChromeClient`. `onJsConfirm` and `onJsAlert` always build a `PbAlertDialog` on the activity context, return true, and leave it to the dialog's buttons to call `result.confirm()` or `result.cancel()`. Nothing checks whether the activity can still host a window. This screen closes itself from its own success dialog, whose button calls `finish()`. The page is probably still running script at that point, for example during unload. If a prompt arrives then, the dialog is shown on a finishing activity. That can throw a bad-token error or leak the window. In any case the user can never press a button, so the `JsResult` is never resolved and the WebView's script stays blocked on the pending prompt.

The fix belongs in the two callbacks themselves, because they are where the `JsResult` is owned. When `isFinishing()` is true, I resolve the result immediately with `cancel()` and still return true, so the WebView does not fall back to showing its own default dialog. `isFinishing()` is reachable directly, since `MyWebChromeClient` is an inner class of the activity. I considered returning false instead, but that hands the prompt to the WebView's built-in handling, which would try to show a dialog on the same closing activity.

For `confirm()`, cancelling means the page sees false, which is the safe answer when nobody can actually confirm. For `alert()`, confirm and cancel are equivalent to the page, so cancelling keeps the two paths uniform. While the activity is alive, behaviour is unchanged: `isFinishing()` is false and the existing dialog code runs exactly as before. A test should pin down both cases. A prompt after `finish()` should resolve the result with no dialog. A prompt during normal use should still show the dialog and resolve only on a button press.

Example: the page calls `confirm("离开?")` right after the user taps 确定 on the success dialog. Today a dialog is attempted on the finishing activity and the result hangs. With the check, `result.cancel()` runs at once, the page's `confirm` returns false, and no window is created.

@@ -142,6 +142,12 @@
 		@Override
 		public boolean onJsConfirm(WebView view, String url, final String message, final JsResult result)
 		{
+			// 界面正在关闭时无法弹出对话框，直接取消以免页面JS一直阻塞
+			if (isFinishing())
+			{
+				result.cancel();
+				return true;
+			}
 			new PbAlertDialog(context)
 			.build().setTitle("提示").setMessage(message)
 			.setCancelable(false)
@@ -163,6 +169,12 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, final String message, final JsResult result)
 		{		
+			// 界面正在关闭时无法弹出对话框，直接取消以免页面JS一直阻塞
+			if (isFinishing())
+			{
+				result.cancel();
+				return true;
+			}
 			new PbAlertDialog(context)
 			.build().setTitle("提示").setMessage(message)
 			.setCancelable(false)
